The MFA questions list reaches the Kroll caller exactly as the user-management service returns it. If the service sends no list, the caller gets null instead of an array. Entries that are blank, padded with whitespace or repeated (even just in letter case) go through unchanged, so a question picker can show empty or duplicate choices. The caller should always get an array of trimmed, distinct, non-blank questions in the service's order. It should also be able to pass an optional `maxQuestions` value so that only that many questions come back.

Today the success path is short. onRetrieveMfaQuestionsSuccess sets state to SUCCESS and hands the MFAQuestionList to handleResponse, and createMFResponse casts it back. The SUCCESS branch takes lorvolorQList.getMfaQuestions() and passes it straight to setQuestions. The comment there says the list goes to the setter as it is, with no filtering or reordering. Whatever the service returns is therefore exactly what the JavaScript side receives.

That leaves several gaps. If getMfaQuestions returns null, the response carries null questions, and a caller that loops over them fails. An entry can be null, empty, or only spaces. An entry can carry stray leading, trailing or doubled inner whitespace. The same question can appear twice, perhaps with different capitalisation. In each case the picker the user sees ends up with a blank row, an odd-looking label, or two choices that mean the same thing. Choosing the same question twice for two answers is something the user should never be offered.

The natural home for the fix is this operation. Its whole job is to turn the service's MFAQuestionList into a RetrieveMfaQuestionsResponse, and it is the last point where the data is still Java. Cleaning the list in each JavaScript caller would repeat the logic everywhere. Cleaning it inside RetrieveMfaQuestionsResponse.setQuestions would change a model class that other code probably also fills. Keeping the work in the SUCCESS branch touches only this conversion.

I plan to split the cleanup into two static helpers so each can be tested without a service or a Kroll module. collapseWhitespace takes one raw entry. It returns null for a null entry. Otherwise it returns the text with leading and trailing whitespace gone and every inner run of whitespace reduced to one space. It walks the characters once with a pending-space flag, and the flag is only set once something has already been written. That trims the front, collapses runs in the middle, and drops the trailing run because no later character ever flushes it. normalizeQuestions takes the raw list and a limit. It always returns a fresh ArrayList, empty when the raw list is null. It skips entries whose cleaned form is null or has length zero, and it skips entries already seen.

For "already seen" I compare the lower-cased cleaned question using Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. I keep a HashSet of those keys but store the first spelling the service sent. "City of birth?" and "city of birth?" therefore collapse to the first one, with its original capitalisation. Order is the service's order, because the loop only ever appends. I count dropped entries and log one warning with the count rather than one line per entry. A null list gets its own warning, so an empty result can be told apart from a service that sent nothing.

The second half is the cap. createMFRequest currently ignores its options and returns an empty RetrieveMfaRequest. The service call takes no arguments, so the request object still has nothing to carry. The cap only matters when shaping the response. I read it in createMFRequest and keep it in a maxQuestions field on the operation until createMFResponse runs. The base class probably calls createMFRequest before executeRequest for every request, so the field is reset on each call. A request without the option therefore never inherits a cap from an earlier one. This matters because one operation instance is built with the module and the service and is probably reused.

readMaxQuestions accepts a Number, which is what a JavaScript number probably arrives as, and takes its intValue, so 3.7 becomes 3. It also accepts a String after trimming, and parses it with Integer.parseInt. An unparsable string is logged and ignored. A missing key, a null options dict, an unknown type, zero or a negative number all fall back to NO_LIMIT, which is 0. In normalizeQuestions the cap applies to surviving questions, not raw entries. Blank and repeated entries do not use up the cap, and the loop stops as soon as the list reaches the limit.

An alternative would be to reject the response when the list comes back empty or null and turn it into an ErrorResponse. The only ErrorResponse constructor used here takes a LorvolorException, and I have no way in this code to build a sensible one. Besides, "the service has no questions for this user" may well be a legitimate answer. Returning an empty array keeps the ERROR path for real service errors, and lets the caller decide what an empty list means.

Some edge cases need care. A list containing only nulls and spaces yields an empty array and a warning with the count. A cap larger than the number of surviving questions simply returns them all. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character stays inside the question. I accept that rather than invent my own whitespace rules. A null lorvolorQList, which today would throw inside createMFResponse, is treated like a null list and yields an empty array. The maxQuestions field is shared state like the inherited state field. Two overlapping requests on one instance could see each other's cap, the same way they already share state.

Two examples with no option. The raw list is "  What is your pet's name? ", "what is your pet's name?", an empty string, null, and "City of   birth?". Today the caller receives all five entries untouched, including the null. With the change it receives "What is your pet's name?" and "City of birth?", in that order, and one warning reports three dropped entries. With maxQuestions set to 1 the same input gives only "What is your pet's name?". If getMfaQuestions returns null, today setQuestions receives null; now it receives an empty list.

Nothing in the ERROR branch changes, and neither does the cast chosen from state. The fall-through that returns null for any other state also stays, since the switch has no default case. The constructor and the service field are untouched, so the existing construction with module and userManagementService compiles and behaves as before. Callers that pass no options see only the cleaned list. The only way they notice the change is that they no longer get null, blanks or duplicates.

Three comments become false and need rewording. The file header says the request takes no options. The comment in createMFRequest says there is nothing to unserialize. The SUCCESS branch comment says the list goes to the setter unfiltered. The imports grow by ArrayList, HashSet, Locale and Set next to the existing List.

Tests should pin down collapseWhitespace on null, all-space, leading, trailing and doubled inner whitespace. They should check that normalizeQuestions keeps the first spelling of case-only duplicates and keeps service order. A test should show that a cap counts only surviving entries, and that a null list gives an empty, non-null list. For readMaxQuestions the cases are a null dict, a missing key, a Double, a numeric string with spaces, a non-numeric string, zero and a negative value. Another test should check that a second request without the option is not capped by the first.

@@ -1,8 +1,11 @@
 /*
  * Fetches the multi-factor security questions for a Kroll module caller and turns the result into
- * a RetrieveMfaQuestionsResponse or an ErrorResponse. The request takes no options, so
+ * a RetrieveMfaQuestionsResponse or an ErrorResponse. The service call takes no arguments, so
  * executeRequest asks the user-management service for the questions and ignores the object it is
- * given. The service answers later through the IUserManagementListener callbacks. The success and
+ * given. The one option a caller may pass, maxQuestions, only caps how many questions are returned.
+ * Before the questions reach the caller they are trimmed, blank and repeated entries are dropped,
+ * and a missing list becomes an empty one.
+ * The service answers later through the IUserManagementListener callbacks. The success and
  * registration-error callbacks record the outcome in the inherited state field and pass the
  * payload to handleResponse, and createMFResponse reads that same state to decide how to cast the
  * payload. Of the listener methods, only those two do anything in this class.
@@ -35,7 +38,11 @@
 import com.lorvolor.android.ui.service.userregistration.IUserManagementListener;
 import com.lorvolor.android.ui.service.userregistration.IUserManagementService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -43,6 +50,12 @@
 public class RetrieveMfaOperation extends AbstractServiceOperation implements IUserManagementListener {
 
 	private static final String LCAT = RetrieveMfaOperation.class.getSimpleName();
+	/** Option key a caller may set to cap how many questions come back. */
+	private static final String OPTION_MAX_QUESTIONS = "maxQuestions";
+	/** Value of maxQuestions that means no cap. */
+	private static final int NO_LIMIT = 0;
+	/** Cap read from the options of the current request; NO_LIMIT when none was given. */
+	protected int maxQuestions = NO_LIMIT;
 	/**
 	 * Service that performs the lookup; the constructor stores whatever it is given and
 	 * executeRequest dereferences it, so it must be non-null before a request runs.
@@ -75,8 +88,34 @@
 	@Override
 	protected Request createMFRequest(KrollDict options) {
 		RetrieveMfaRequest request = new RetrieveMfaRequest();
-		// nothing to unserialize here; this is just an empty request
+		// The service call takes no arguments, so the request stays empty; the only option read
+		// here shapes the response and is kept on the operation until the answer arrives. It is
+		// read on every request so that a cap never carries over from an earlier one.
+		maxQuestions = readMaxQuestions(options);
 		return request;
+	}
+
+	/**
+	 * Reads the optional maxQuestions value. Numbers and numeric strings are accepted; a missing,
+	 * unreadable or non-positive value means no cap.
+	 */
+	private int readMaxQuestions(KrollDict options) {
+		if (options == null || !options.containsKey(OPTION_MAX_QUESTIONS)) {
+			return NO_LIMIT;
+		}
+		Object value = options.get(OPTION_MAX_QUESTIONS);
+		int parsed = NO_LIMIT;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(LCAT, "Ignoring unreadable " + OPTION_MAX_QUESTIONS + " option: " + value);
+				parsed = NO_LIMIT;
+			}
+		}
+		return parsed > 0 ? parsed : NO_LIMIT;
 	}
 
 	@Override
@@ -102,15 +141,77 @@
 			// convert from lorvolor MFAQuestionList to com.elravan.lorvolor.model.response.registration.RetrieveMfaQuestionsResponse
 			MFAQuestionList lorvolorQList = (MFAQuestionList)response;
 			RetrieveMfaQuestionsResponse retrieveResponse = new RetrieveMfaQuestionsResponse();
-			List<String> mfaQuestions = lorvolorQList.getMfaQuestions();
-			// The list from getMfaQuestions is handed to the setter as it is, with no filtering or
-			// reordering here.
+			List<String> rawQuestions = lorvolorQList != null ? lorvolorQList.getMfaQuestions() : null;
+			// The cleaned list keeps the service's order; blank and repeated entries are dropped and
+			// the caller's cap, if any, is applied. It is never null.
+			List<String> mfaQuestions = normalizeQuestions(rawQuestions, maxQuestions);
 			retrieveResponse.setQuestions(mfaQuestions);
 			mfResponse = retrieveResponse;
 			break;			
 		}
 
 		return mfResponse;
+	}
+
+	/**
+	 * Turns the raw question list from the service into the list handed to the caller. A missing
+	 * list becomes an empty one; each question is trimmed and inner runs of whitespace become one
+	 * space; blank entries are dropped, as are questions that repeat an earlier one apart from
+	 * letter case, keeping the first spelling. The service's order is kept, and when limit is
+	 * positive no more than limit questions are returned.
+	 */
+	static List<String> normalizeQuestions(List<String> rawQuestions, int limit) {
+		List<String> questions = new ArrayList<String>();
+		if (rawQuestions == null) {
+			Log.w(LCAT, "Service returned no MFA question list; answering with an empty one.");
+			return questions;
+		}
+		Set<String> seen = new HashSet<String>();
+		int dropped = 0;
+		for (String raw : rawQuestions) {
+			String question = collapseWhitespace(raw);
+			if (question == null || question.length() == 0) {
+				dropped++;
+				continue;
+			}
+			if (!seen.add(question.toLowerCase(Locale.ROOT))) {
+				dropped++;
+				continue;
+			}
+			questions.add(question);
+			if (limit > 0 && questions.size() >= limit) {
+				break;
+			}
+		}
+		if (dropped > 0) {
+			Log.w(LCAT, "Dropped " + dropped + " blank or repeated MFA question(s).");
+		}
+		return questions;
+	}
+
+	/**
+	 * Trims a question and replaces every run of whitespace inside it with a single space. A null
+	 * entry gives null.
+	 */
+	static String collapseWhitespace(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
